A management message from ascp longer than 8192 bytes can never be handled. The per-connection buffer has a fixed size. Once it fills with one incomplete message, every later read returns nothing, and that session stays stuck with no error.

The manager should accept longer messages, up to a limit the application can set with `setMaxManagementMessageSize`. A message that goes past the limit should fail its session with an error event and close the connection, rather than hang.

Messages that fit today must be handled exactly as they are now.

Each management connection gets a ByteBuffer in `readKey`, allocated once at `BUFSIZE` (8192) and stored in `channelToBufferHash`. The comment on that field admits the weakness: a single message longer than 8192 bytes can never complete. The cause is in the read loop. When `nextLine` finds no newline, the loop copies the unconsumed bytes from `msgStartPosition` to the limit back to the front of the buffer. That leaves the buffer in write mode with its position after them.

If those leftover bytes are one partial message that fills the whole 8192 bytes, the position equals the capacity. On the next `readKey`, `sc.read(data)` has no room, so it returns 0, and the `len == 0` branch simply returns. Nothing is ever consumed again. The session probably never gets another event and never finishes. The select thread probably keeps calling back for the same readable channel.

Take a message of 10000 bytes as an example. Under the present lines, the first read takes 8192 bytes and finds no end of message, so all 8192 bytes are put back. Every read after that returns 0, and the remaining 1808 bytes stay in the socket for good.

Under the new lines, the next `readKey` sees a buffer with no space left. It allocates 16384 bytes, copies the 8192 buffered bytes into it and stores it in the map. The read then has room for the remaining 1808 bytes, and the message is parsed and passed to `processMessage` as usual.

The growth has to happen before the read, at the point where the buffer is known to be in write mode. That holds on every path into `readKey`: a fresh buffer is in write mode, and the only way out of the parse loop is the compaction, which ends in write mode too. So the check `!data.hasRemaining()` right after the lookup is exactly the "full of one incomplete message" condition.

Doubling the capacity keeps the number of copies small. I compute it in long arithmetic and cap it at the limit, so a large limit cannot overflow the int. The grown buffer replaces the old one in `channelToBufferHash`. I do not shrink it after the message completes; the entry goes away when the session finishes, as it does now in `processMessage`.

Growing without bound would let one misbehaving peer take any amount of memory. I keep a maximum, default it to 1 MB and make it settable. The setter rejects values below `BUFSIZE` with an IllegalArgumentException, because a smaller limit would be less than the buffer every channel already starts with. The field is volatile because the select thread reads it while API threads may set it. I add a matching getter so an application can see the value in effect.

When a full buffer has already reached the limit, the message cannot be accepted. The channel then has to be failed in a way listeners can see. The IOException branch of `readKey` already does this for a broken connection. It builds a synthetic ERROR message carrying the session's `errDescription` and `faspVersion` with code "11", and runs it through `processMessage`.

I pull that construction into one helper that takes the description. The IOException path passes the same text it uses today, "ascp closed management connection unexpectedly", so its behaviour is unchanged. The oversize path passes a text naming the limit.

For the oversize case, the rejecting helper first checks whether the channel is bound to a session. If it is, it logs with the session id and delivers the error. If it is not (a first message from an unknown peer that never completed), it only logs. In both cases it drops the channel's buffer and closes the socket, logging a close failure the way the existing code does.

If the session is still registered after the error, a later close callback probably reaches `readKey` again through `selectClosed`. That is the same path the IOException case already relies on.

I considered simply raising `BUFSIZE`. That only moves the cliff, and it costs every connection that memory up front. I also considered dropping the oversize message and carrying on. But there is no way to find where the next message starts without reading through this one, and the session's state would then be wrong. Failing the connection is the honest outcome.

Several comments need mending: the one on `channelToBufferHash`, and the one in the IOException branch, whose content now lives in the helper. The "every exit path" comment in the read loop stays true, because the new early returns happen before the flip.

A test should push a message longer than 8192 bytes through a management connection and check that it reaches the session intact. It should set the maximum to 8192 and check that the same message produces an ERROR event with code "11" and a closed channel. A message of exactly 8192 bytes ending in a newline should still be processed with no growth. The setter should reject 8191.

@@ -85,6 +85,11 @@
     static volatile FaspManager fm = null;
 
     private static final int BUFSIZE = 8192;
+
+    /**
+     * Default upper bound, in bytes, for a single management message held for one connection.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = 1024 * 1024;
     private static final Logger LOGGER = LogUtils.getLogger(FaspManager.class);
 
     private static final String RELEASE_VERSION = "x.x.x.x";
@@ -126,10 +131,14 @@
     }
 
     /**
-     * Each channel's buffer keeps the bytes of an incomplete message between reads; it is fixed at
-     * BUFSIZE, so a single message longer than 8192 bytes can never complete.
+     * Each channel's buffer keeps the bytes of an incomplete message between reads; it starts at
+     * BUFSIZE and grows when one message fills it, up to maxMessageSize.
      */
     private final HashMap<SocketChannel, ByteBuffer> channelToBufferHash = new HashMap<SocketChannel, ByteBuffer>();
+    /**
+     * Read by the select thread and set from API calls.
+     */
+    private volatile int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
     /**
      * Only sessions with a non-empty cookie are registered here; lookups by cookie otherwise fail.
      */
@@ -281,6 +290,13 @@
      */
     SessionAuthorizer getAuthorizer() {
         return globalAuthorizer;
+    }
+
+    /**
+     * @return the largest management message, in bytes, that is buffered for one connection
+     */
+    public int getMaxManagementMessageSize() {
+        return maxMessageSize;
     }
 
     /**
@@ -418,6 +434,23 @@
             data = ByteBuffer.allocate(BUFSIZE);
             channelToBufferHash.put(sc, data);
         }
+        else if (!data.hasRemaining()) {
+            // The buffer is full of one incomplete message, so a read would return 0 and the
+            // message could never complete. Grow it up to the limit, or give up on the channel.
+            final int limit = maxMessageSize;
+            if (data.capacity() >= limit) {
+                rejectOversizedMessage(sc, limit);
+                return;
+            }
+            final ByteBuffer grown = ByteBuffer.allocate((int) Math.min(2L * data.capacity(), limit));
+            data.flip();
+            grown.put(data);
+            data = grown;
+            channelToBufferHash.put(sc, data);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Management buffer for " + sc + " grown to " + data.capacity() + " bytes");
+            }
+        }
 
         FaspMessage message;
 
@@ -433,17 +466,7 @@
                 LOGGER.error(session.id + " - Management socket (" + sc.socket() + ") closed unexpectedly - "
                         + e.getLocalizedMessage());
 
-                // Store error if we got some error message from ascp before
-                // dying
-                message = new FaspMessage();
-                message.setSocketChannel(sc);
-                message.setType(FaspMessage.Type.ERROR);
-                message.setInternalMessage(session.errDescription);
-                message.setCode("11");
-                message.setDescription("ascp closed management connection unexpectedly");
-                message.setVersion(session.faspVersion);
-
-                processMessage(message, sc);
+                deliverChannelError(sc, session, "ascp closed management connection unexpectedly");
 
             }
             else {
@@ -513,6 +536,47 @@
     }
 
     /**
+     * Delivers a synthetic error message to the session bound to the channel, keeping any error
+     * message we got from ascp before the connection failed.
+     */
+    private void deliverChannelError(final SocketChannel sc, final FileTransferSession session,
+            final String description) {
+        final FaspMessage message = new FaspMessage();
+        message.setSocketChannel(sc);
+        message.setType(FaspMessage.Type.ERROR);
+        message.setInternalMessage(session.errDescription);
+        message.setCode("11");
+        message.setDescription(description);
+        message.setVersion(session.faspVersion);
+
+        processMessage(message, sc);
+    }
+
+    /**
+     * Fails a channel whose pending message has reached the size limit without ending. A bound
+     * session receives an error message; the buffer is dropped and the channel closed.
+     */
+    private void rejectOversizedMessage(final SocketChannel sc, final int limit) {
+        final FileTransferSession session = socketChannelToSessionHash.get(sc);
+        if (session != null) {
+            LOGGER.error(session.id + " - Management message on (" + sc.socket() + ") exceeds " + limit
+                    + " bytes, closing management connection");
+            deliverChannelError(sc, session, "management message exceeded maximum size of " + limit + " bytes");
+        }
+        else {
+            LOGGER.error("Management message on (" + sc.socket() + ") exceeds " + limit
+                    + " bytes, closing connection");
+        }
+        channelToBufferHash.remove(sc);
+        try {
+            sc.close();
+        }
+        catch (final IOException e) {
+            LOGGER.warn(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * Remove TranferEvents listener.
      * 
      * @param listener
@@ -585,6 +649,21 @@
         FaspManager.faspLoggingOff = turnLoggingOff;
         LogUtils.turnLoggingOff(turnLoggingOff);
 
+    }
+
+    /**
+     * Sets the largest management message, in bytes, that is buffered for one connection. A longer
+     * message fails its session with an error event and closes the management connection.
+     * 
+     * @param bytes
+     *            - maximum message size, at least 8192
+     * @throws IllegalArgumentException
+     *             if bytes is smaller than 8192
+     */
+    public void setMaxManagementMessageSize(final int bytes) {
+        if (bytes < BUFSIZE) { throw new IllegalArgumentException(
+                "maximum management message size must be at least " + BUFSIZE + " bytes"); }
+        this.maxMessageSize = bytes;
     }
 
     /**
